Card tokenization waits for a single SDK callback, but today it goes through a stream: a flow is opened, one value is sent with a call that is allowed to block the SDK's callback thread, and the flow is then cancelled after its first element. Please simplify this into a plain one-shot wait that never blocks the callback thread. Callers must notice no difference: same nonce, same BraintreeCardProcessingException on failure, still cancellable, and repeated or late callbacks stay harmless.

Today requestTokenizeCard builds a callbackFlow, calls CardClient.tokenize inside it, sends one Result from the callback, and then parks in awaitClose until first() takes that value and cancels the flow. fetchNonce unwraps the Result with getOrThrow. This is correct, but a flow is meant for many values over time, and tokenize is used here for one answer. The empty awaitClose shows the mismatch: there is no listener to unregister, so it exists only to satisfy callbackFlow and needs a comment to explain itself.

The send is the other awkward part. trySendBlocking is allowed to block the calling thread when the channel has no room, and here that thread is whichever one the SDK uses for its callback, probably the main thread on Android. With one element and the default buffer it should not actually wait, so I treat this as a needless risk and not as a live bug. Still, a reader has to know channel buffering rules to be sure of that, and completing a one-shot value avoids the question entirely.

The obvious replacement is suspendCancellableCoroutine, but resuming its continuation twice throws IllegalStateException. At present a second callback is harmless, because first() has already taken its value and the result of the later send is ignored. I would need an extra guard to keep that. CompletableDeferred has the right semantics built in: the first complete wins, later calls just return false, and complete does not block. So I create one per request, complete it in the callback, and await it.

I keep the outcome as a Result inside the deferred instead of calling completeExceptionally. When coroutine debugging is on, which is usual in tests, await may rethrow a reflective copy of an exception that completed the deferred, with the original as its cause. That would shift the cause a caller sees by one level. A Result is an ordinary value to the deferred, so getOrThrow throws the very BraintreeCardProcessingException that the callback created, as it does now. Unwrapping moves into requestTokenizeCard, which can then return a plain CardNonce, and the choice between success and failure gets its own small function.

Two inputs show that the results match. If the callback receives a nonce and a null error, the present lines send Result.success with that nonce, and fetchNonce returns NonceResponse around it; the new lines complete the deferred with the same success and return the same response. If it receives a null nonce and an IOException, both versions throw BraintreeCardProcessingException built from that IOException. When both arguments are null, the exception is still built from null, so that case keeps its meaning too.

Cancellation deserves a check as well. If the caller is cancelled while waiting, await throws CancellationException, just as first() does. Neither version aborts the SDK request, because awaitClose has no cleanup block today. A callback that arrives afterwards completes a deferred that nobody awaits, and its value is dropped. One internal difference is that tokenize now runs directly in the caller's coroutine instead of in the flow's producer coroutine, but I expect no caller to depend on that. The constructor stays as it is, so BraintreePaymentFlow still creates the provider with just its braintreeClient.

The channel and flow imports go away, and the header comment has to change because it describes the callbackFlow. I also document on fetchNonce what it throws, since that is the contract I am preserving. Tests should pin down the success case, the failure with its cause intact, the case where both arguments are null, a callback that fires twice where the first value wins, and cancellation while waiting followed by a late callback that raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Produces a payment nonce for credit cards by tokenizing the request's card through the Braintree
- * SDK. fetchNonce bridges the SDK callback into a suspend call through a callbackFlow that emits
- * one Result, takes the first emission and unwraps it, so a tokenization error is thrown to the
- * caller as BraintreeCardProcessingException.
+ * SDK. The one-shot SDK callback is bridged into a suspend call through a CompletableDeferred that
+ * the callback completes with a Result. The Result is awaited and unwrapped, so a tokenization
+ * error is thrown to the caller as BraintreeCardProcessingException.
  */
 package app.payments.card
 
@@ -11,10 +11,7 @@
 import com.braintreepayments.api.CardClient
 import com.braintreepayments.api.CardNonce
 import com.mirobex.features.payments.domain.exceptions.BraintreeCardProcessingException
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CompletableDeferred
 import payment.PaymentMethodParams
 import payment.nonce.PaymentMethodType
 import payment.nonce.NonceProvider
@@ -36,24 +33,35 @@
      */
     override suspend fun isAvailable(): Boolean = true
 
+    /**
+     * Tokenizes the card of the [request] and suspends until the SDK answers.
+     *
+     * @throws BraintreeCardProcessingException if the SDK returns no nonce
+     */
     override suspend fun fetchNonce(request: PaymentMethodParams.CreditCardParams): NonceResult {
-        val nonce = requestTokenizeCard(request.card).getOrThrow()
+        val nonce = requestTokenizeCard(request.card)
         return NonceResult.NonceResponse(nonce)
     }
 
-    private suspend fun requestTokenizeCard(card: Card): Result<CardNonce> =
-        callbackFlow {
-            // A new CardClient is built per request; without a nonce, the error, which may be
-            // null, is wrapped as a failure.
-            CardClient(braintreeClient).tokenize(card) { cardNonce: CardNonce?, error: Exception? ->
-                if (cardNonce != null) {
-                    trySendBlocking(Result.success(cardNonce))
-                } else {
-                    trySendBlocking(Result.failure(BraintreeCardProcessingException(error)))
-                }
-            }
+    private suspend fun requestTokenizeCard(card: Card): CardNonce {
+        // Holds a Result rather than failing the deferred itself, so that await() never rethrows
+        // a copy of the exception.
+        val tokenization = CompletableDeferred<Result<CardNonce>>()
 
-            // Keeps the flow open until first() receives the callback's value and cancels it.
-            awaitClose()
-        }.first()
+        // A new CardClient is built per request. Only the first callback completes the deferred,
+        // a repeated one has no effect.
+        CardClient(braintreeClient).tokenize(card) { cardNonce: CardNonce?, error: Exception? ->
+            tokenization.complete(toTokenizationResult(cardNonce, error))
+        }
+
+        return tokenization.await().getOrThrow()
+    }
+
+    // Without a nonce, the error, which may be null, is wrapped as a failure.
+    private fun toTokenizationResult(cardNonce: CardNonce?, error: Exception?): Result<CardNonce> =
+        if (cardNonce != null) {
+            Result.success(cardNonce)
+        } else {
+            Result.failure(BraintreeCardProcessingException(error))
+        }
 }
